The code that turns image request settings into a Picasso request is harder to read than it should be. Optional settings are handled in several different shapes, some with a condition nested inside a scope block, and both load and fetch spread simple setup over extra steps. Make it read as one flat, uniform sequence, with exactly the same requests and listener callbacks as today, so that adding or checking a setting is easy.

In load, the settings on the builder are applied to the request in two styles. The flags fade, centerCrop and fit are plain one-line conditions, while errorRes, placeholderRes and transformation each go through an unconditional let whose lambda immediately tests its argument. That let decides nothing: it always runs, and the real condition sits one level deeper, on something called it. To see when request.error is called, I have to read through a wrapper that only renames a property. Both load and fetch also create a builder in one statement and configure it in the next, and fetch names a request that it uses exactly once.

I want each setting to be a single statement at the same depth. For the two resource ids, a direct comparison of the property with 0 does that, and it matches the flags beside them. The transformation is different, because it is nullable and the compiler may not smart-cast a property of another class after a null check. There a safe call followed by let is the right tool: the lambda then runs only when there is a value, so the inner null test goes away. Creating and configuring the builder becomes one expression with apply, so the name builder only ever refers to a configured object.

I considered moving the settings into a separate function, or adding a small helper for the check against 0. The first would mostly relocate the same lines, and load is their only user here. The second would save little, because the placeholder needs an else branch that calls noPlaceholder while the error drawable has none. Flattening in place removes the noise without a new name to learn.

With errorRes at 0 and placeholderRes at 0, the present code enters both lambdas, skips request.error and calls request.noPlaceholder. The new conditions do precisely that. If a caller sets placeholderRes to some drawable id, both forms pass that id to request.placeholder and leave noPlaceholder alone. A null transformation makes no transform call either way, and a null configure still leaves the builder at its defaults. One small difference is that the resource ids are now read twice instead of once. They are probably plain properties, and nothing in load alters the builder between the two reads, so the value should be the same; a computed getter there would be worth a quick check.

The order of calls on the request has to stay put: tag, error, placeholder, fade, crop, fit, transform, then into. The signatures do not move either, and the dependency injection module hands this class out as an ImageLoader, so callers need no adjustment. A test should pin down the zero and non-zero cases for both resource ids, a null and a non-null transformation, and that a listener registered inside configure is still notified for both load and fetch.

@@ -40,41 +40,31 @@
 	}
 
 	override fun load(uri: String?, target: ImageView, configure: (ImageRequestBuilder.() -> Unit)?) {
-		val builder = ImageRequestBuilder(target)
-		configure?.invoke(builder)
+		val builder = ImageRequestBuilder(target).apply { configure?.invoke(this) }
 		// Picasso refuses a blank path; no picture (null) shows the placeholder.
 		val request = picasso.load(uri?.ifBlank { null })
 		request.tag(lifecycleTag)
 		// 0 means no error drawable was set, so Picasso's default is kept.
-		builder.errorRes.let {
-			if (it != 0)
-				request.error(it)
-		}
+		if (builder.errorRes != 0)
+			request.error(builder.errorRes)
 		// With no placeholder set, noPlaceholder leaves the target empty while loading.
-		builder.placeholderRes.let {
-			if (it != 0)
-				request.placeholder(it)
-			else
-				request.noPlaceholder()
-		}
+		if (builder.placeholderRes != 0)
+			request.placeholder(builder.placeholderRes)
+		else
+			request.noPlaceholder()
 		if (!builder.fade)
 			request.noFade()
 		if (builder.centerCrop)
 			request.centerCrop()
 		if (builder.fit)
 			request.fit()
-		builder.transformation.let {
-			if (it != null)
-				request.transform(it)
-		}
+		builder.transformation?.let { request.transform(it) }
 		request.into(target, RequestCallback(builder, uri))
 	}
 
 	override fun fetch(uri: String, configure: (ImageFetchBuilder.() -> Unit)?) {
-		val builder = ImageFetchBuilder()
-		configure?.invoke(builder)
-		val request = picasso.load(uri)
-		request.fetch(RequestCallback(builder, uri))
+		val builder = ImageFetchBuilder().apply { configure?.invoke(this) }
+		picasso.load(uri).fetch(RequestCallback(builder, uri))
 	}
 
 	/**
